The test helpers that act like the app against the stub server each spell out how a CSRF token is fetched for the current session cookie. Log-in does this twice, with nothing saying why, and the master-data load does it again. These should share one description of "a token for the session MasterData holds now", so a change to that handshake is made in one place. Behaviour must stay the same.

Two helpers in TestSupport talk to the stub server the way the app does. `login` builds a `HansoopServer` and asks it for a token with `server.getXCSRFToken(masterData.getCookie())`. It posts the log-in with that token and stores the answer with `updateLoginInfo`. Then it stores the same answer again with a second `server.getXCSRFToken(masterData.getCookie())`. `loadMaster` repeats the first of these calls before `fetchMasterData`. That makes three copies of one expression. The second call in `login` looks like an accidental duplicate unless you notice that `getCookie()` is read again after `updateLoginInfo`. The log-in probably replaces the session cookie, so the second token belongs to the new session. Nothing in the code says so. The next person to tidy it could easily "simplify" the second call into a reuse of `token`, and that would quietly change what the other screen tests log in with.

I want a single private helper that takes the server and the MasterData and returns `server.getXCSRFToken(masterData.getCookie())`. It must read the cookie at the moment it is called. With that, both steps of the log-in and the master fetch use the same words. A comment at the second log-in call can say why a fresh token is fetched there. I could also merge the shared opening of both methods into one object that holds the MasterData, the server and a token. That would fix the token at one moment, though, which is exactly wrong for the log-in. A small function that takes the cookie at call time keeps the order of every server call as it is.

The order is the edge case to watch. In `login("kim", "kim1234")` today the calls run like this: a token under the cookie MasterData holds before log-in, the log-in request with that token, `updateLoginInfo` with that first token, then a second token under whatever cookie MasterData holds after the first update, and `updateLoginInfo` with it. With the helper the calls, arguments and order are the same. The only difference is that the two token lookups go through one function. In `loadMaster` the token is still taken under the current cookie. `fetchMasterData(token, masterData.getCookie())` still gets the same pair. The "master data not loaded" AssertionError stays word for word.

Nothing public changes. `login`, `loadMaster` and the other helpers keep their signatures. The screen, rules and job tests that call `TestSupport.login(context, "kim", "kim1234")` and `TestSupport.loadMaster(...)` get the same stored session and master data as before. The new helper is private and needs no import, since `HansoopServer` and `MasterData` are already used in this package.

The existing tests are what should pin this down. They log in, load the corners and then check the corner rows and the job dialogs, so any slip in the token handshake would show up there as a failed log-in or an empty master load. I do not loosen or remove any of their checks.

@@ -83,11 +83,12 @@
     public static void login(Context context, String user, String password) throws Exception {
         MasterData masterData = MasterData.get(context);
         HansoopServer server = new HansoopServer();
-        String token = server.getXCSRFToken(masterData.getCookie());
+        String token = token(server, masterData);
         JSONObject response = new JSONObject(server.getLoginResponse(user, password, token));
         response.put("user_token", Base64.encodeToString(password.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
         masterData.updateLoginInfo(response, token);
-        masterData.updateLoginInfo(response, server.getXCSRFToken(masterData.getCookie()));
+        // The log-in may give a new session cookie, so the token is asked for again under it.
+        masterData.updateLoginInfo(response, token(server, masterData));
     }
 
     /** A corner list's rows (R.id.corner_recycler_view) by title, in the list's order, all laid out. */
@@ -108,9 +109,17 @@
     public static void loadMaster(Context context) {
         MasterData masterData = MasterData.get(context);
         HansoopServer server = new HansoopServer();
-        String token = server.getXCSRFToken(masterData.getCookie());
+        String token = token(server, masterData);
         if (!masterData.updateMasterFromServerResponse(server.fetchMasterData(token, masterData.getCookie()))) {
             throw new AssertionError("master data not loaded");
         }
     }
+
+    /**
+     * A CSRF token for the session MasterData holds at this moment, asked for as the app does.
+     * The cookie is read at each call, so a call after a log-in gets the new session's token.
+     */
+    private static String token(HansoopServer server, MasterData masterData) {
+        return server.getXCSRFToken(masterData.getCookie());
+    }
 }
